The border warning vignette feels crude. Its strength follows the distance to the nearest border exactly, frame by frame, so it appears, disappears and jumps with no easing. It also snaps on at the 5-block line and snaps off the moment the last border is removed. Once the player is outside a border, the warning looks the same as standing on the wall, so being out of bounds is not obvious.

The vignette should fade in and out smoothly over a short time. Being outside a border should produce a distinct, clearly pulsing warning. Border handling and payloads stay the same.

Today the vignette is an anonymous AbstractElement built in the instance initializer. Each frame it takes the minimum of getClosestDistance over every border, starting from 10000. From that distance it computes value as 1 - closestBorder / 5 when the distance is under 5, and 0 otherwise. It returns early on 0. Otherwise it multiplies the screen with the vignette texture, using the colour (0, value, value) under a GL_ZERO / GL_ONE_MINUS_SRC_COLOR blend. So the tint is a pure function of the current distance. Nothing about it carries from one frame to the next.

That statelessness is the root of both complaints. At 5.01 blocks the value is 0. At 4.99 it is about 0.002 and the draw runs. When the last border is removed or the module unloads, the map empties and closestBorder falls back to 10000, so the tint vanishes in the same frame. Any teleport or sudden border change makes it jump.

The second complaint comes from the same formula. The existing comment says it openly: outside a border the distance is negative and value goes above 1. At a distance of -3 the value is 1.6. A colour component above 1 does not darken green and blue any further once it is clamped, so the screen looks the same as at distance 0. The player gets no signal that they have crossed the line.

I want two pieces of state that live on the manager. One is an eased strength in [0, 1], which I'll call shownValue. The other is an eased pulse strength in [0, 1], shownPulse. I also need the nanoTime of the last rendered frame. They become fields rather than locals of the anonymous class, because unload has to reset them. They are declared before the initializer block, together with named constants that replace the bare 5: WARNING_DISTANCE, FADE_SECONDS, PULSE_SECONDS, PULSE_DEPTH and MAX_FRAME_SECONDS. The anonymous element reads them through the enclosing instance. That already works for the borders map.

The distance-to-strength mapping moves into a small static helper, warningTarget. It keeps the existing ramp: 0 at WARNING_DISTANCE or further, and 1 - distance / WARNING_DISTANCE below that. Then it caps the result at 1. At 2 blocks it still gives 0.6, as the old comment promised. At 5 it gives 0, matching the old strict `< 5` test. At -3 it gives 1 instead of 1.6. The cap is needed because the easing must not chase a target it can never visibly reach. Without it, shownValue would take longer to fall back after the player re-enters the border.

For the easing I considered an exponential approach, multiplying the gap by 1 - exp(-dt / FADE_SECONDS) each frame. It never reaches exactly 0, though. The early return on 0 would then need an epsilon, or the quad would be drawn forever at an invisible strength. A linear approach with a per-frame step of frameSeconds / FADE_SECONDS lands exactly on its target. That keeps the cheap `shownValue == 0` return, and it gives a simple guarantee: a full fade takes FADE_SECONDS. A helper, approachValue, moves a value toward a target by at most a step and never overshoots. Both shownValue and shownPulse use it.

The frame time comes from System.nanoTime, which is in the standard library. Elapsed seconds are clamped to MAX_FRAME_SECONDS. On the very first frame, and after unload resets the timestamp to 0, the elapsed time counts as 0. The clamp matters because the overlay may not render for a while, for example when the game is paused or the overlay is probably hidden. Without it, the first frame back would jump straight to the target. With it, the fade resumes from where it stood. The value it resumes from may be slightly stale, which I accept. It only means a short fade toward the true target. I rely on nanoTime being monotonic, so the difference is never negative.

For being outside, the pulse target is 1 when closestBorder is below 0 and 0 otherwise. It eases at the same rate, so the pulse grows in and dies out instead of switching. The drawn shade is shownValue multiplied by 1 - PULSE_DEPTH × shownPulse × wave. The wave is 0.5 - 0.5 cos(2π phase), and phase is the position of nanoTime within one PULSE_SECONDS period. I take that position with Math.floorMod, because nanoTime may be negative and plain % would then give a negative phase. Inside the border shownPulse eases to 0, so the shade is just shownValue, which matches the old behaviour apart from the easing. Fully outside, the shade swings between shownValue and half of it, and the player sees a clear throb.

Walking through examples under 60 frames a second: the player steps from 6 blocks to 2. The old code shows 0.6 on that very frame. The new code raises shownValue by about 0.0417 per frame, which is 0.0167 / 0.4. It reaches 0.6 after roughly 15 frames, a quarter of a second. At -3 blocks the old value is 1.6, drawn like 1. The new target is 1 and the pulse target is 1. After about 0.4 seconds the shade oscillates between 1 and 0.5 every 1.2 seconds. If the server then removes the border, the old tint is gone in one frame. The new one fades from 1 to 0 over 0.4 seconds, and once it hits 0 the early return skips the draw again.

unload already removes every border from WorldPostContext and clears the map. It now also zeroes the two eased values and the timestamp. Otherwise, after a world change, a tint from the previous world would linger and fade while the next one loads. Dropping it at once on unload is the honest behaviour. removeBorder, addBorder, borderRadius and borderColor are untouched. The read order of every payload stays as the sender expects, and the handlers that the border_remove and border_color channels invoke get exactly what they get today.

Several comments become false and need mending. The header describes the tint only as tracking distance, so it needs the fade and the pulse. The old comment on the ramp, including "value goes above 1", goes away with the inline if and is restated on warningTarget. The blend comment names value, but the colour is now the pulsing shade. The comment on the event registration says the element returns early unless a border is closer than 5 blocks. That is no longer exact, since the tint lingers while it fades out, so it should refer to the eased strength being 0.

The blend setup, the texture, the quad and the GL state restoration stay as they are. Only the number fed to GlStateManager.color changes. The event registration and its priority of 100 are also unchanged, so the element still renders once per overlay frame, in the same order relative to other overlay listeners.

A test should pin down warningTarget at 5, 2, 0 and -3, giving 0, 0.6, 1 and 1. It should check that approachValue never overshoots in either direction and lands exactly on its target, so the zero return is reached. The phase computation needs a check that it stays in [0, 1) for a negative nanoTime. A test should also confirm that after unload the strength is 0 and the first following frame adds no elapsed time.

@@ -3,6 +3,8 @@
  * WorldPostContext while it is in the map. Each handler reads its fields in a fixed order that
  * must match the sender. An overlay element, rendered on every GuiOverlayRender, tints the screen
  * toward red as the player nears the closest border, using each border's getClosestDistance.
+ * The tint eases in and out over a short time instead of following every step, and it pulses
+ * while the player stands outside a border so that being out of bounds is obvious.
  */
 package ru.oblavan.wada.border;
 
@@ -34,6 +36,33 @@
 	 * Borders by id; addBorder replaces any entry that has the same id.
 	 */
 	private final HashMap<UUID, WorldBorder> borders = new HashMap<>();
+
+	/**
+	 * Distance in blocks at which the warning vignette starts to appear.
+	 */
+	private static final double WARNING_DISTANCE = 5;
+	/**
+	 * Seconds the vignette takes to fade across its whole range, from none to full.
+	 */
+	private static final double FADE_SECONDS = 0.4;
+	/**
+	 * Seconds for one full pulse while the player stands outside a border.
+	 */
+	private static final double PULSE_SECONDS = 1.2;
+	/**
+	 * Share of the tint that the pulse takes away at its weakest point.
+	 */
+	private static final double PULSE_DEPTH = 0.5;
+	/**
+	 * Longest frame gap counted by the fade, so a long pause does not skip the fade.
+	 */
+	private static final double MAX_FRAME_SECONDS = 0.1;
+
+	// Eased vignette strength and pulse strength, both in [0, 1], and the time of the last frame.
+	private double shownValue;
+	private double shownPulse;
+	private long lastFrameNanos;
+
 	{
 		// Built by this instance initializer, so each constructed manager creates its own vignette
 		// and event registration.
@@ -48,15 +77,26 @@
 					closestBorder = Math.min(border.getClosestDistance(V3.playerPos.getX(), V3.playerPos.getZ()), closestBorder);
 				}
 				
-				double value = 0;
-				
-				// Strength ramps linearly from 0 at 5 blocks to 1 on the wall, so 2 blocks gives
-				// 0.6. Outside a border the distance is negative and value goes above 1.
-				if (closestBorder < 5) {
-					value = 1 - (closestBorder / 5);
-				}
-				
-				if (value == 0) return;
+				long now = System.nanoTime();
+				// The first frame and any long pause count as at most MAX_FRAME_SECONDS, so the
+				// fade always runs from where it was instead of jumping.
+				double frameSeconds = lastFrameNanos == 0 ? 0 : Math.min(MAX_FRAME_SECONDS, (now - lastFrameNanos) / 1e9);
+				lastFrameNanos = now;
+				
+				// Both values move toward their targets by at most frameSeconds / FADE_SECONDS per
+				// frame, so the tint eases in and out instead of following every step.
+				double step = frameSeconds / FADE_SECONDS;
+				shownValue = approachValue(shownValue, warningTarget(closestBorder), step);
+				shownPulse = approachValue(shownPulse, closestBorder < 0 ? 1 : 0, step);
+				
+				if (shownValue == 0) return;
+				
+				// Outside a border the pulse weakens the tint once per PULSE_SECONDS, by up to
+				// PULSE_DEPTH at its lowest point and scaled by the eased pulse strength.
+				long pulseNanos = (long) (PULSE_SECONDS * 1e9);
+				double phase = Math.floorMod(now, pulseNanos) / (double) pulseNanos;
+				double wave = 0.5 - 0.5 * Math.cos(2 * Math.PI * phase);
+				double shade = shownValue * (1 - PULSE_DEPTH * shownPulse * wave);
 				
 				// Overlay is sized in doubled GUI units; this quad is drawn in GUI units.
 				V3 size = Overlay.get().getSize().clone().divide(2);
@@ -65,11 +105,11 @@
 				GlStateManager.depthMask(false);
 				
 				GlStateManager.enableBlend();
-				// These factors multiply the screen by 1 minus the drawn colour. Colour (0, value,
-				// value) leaves red alone and darkens green and blue where the vignette texture is
-				// bright.
+				// These factors multiply the screen by 1 minus the drawn colour. Colour (0, shade,
+				// shade) leaves red alone and darkens green and blue where the vignette texture is
+				// bright. Outside a border the shade pulses between full and PULSE_DEPTH weaker.
 				GlStateManager.blendFunc(GL11.GL_ZERO, GL11.GL_ONE_MINUS_SRC_COLOR);
-				GlStateManager.color(0, (float) value, (float) value, 1);
+				GlStateManager.color(0, (float) shade, (float) shade, 1);
 
 				Enginex.getClientApi().renderEngine().bindTexture(ResourceLocation.of("textures/misc/vignette.png"));
 				Tessellator tessellator = Enginex.getClientApi().tessellator();
@@ -92,7 +132,8 @@
 		};
 		
 		// Runs the vignette every overlay frame with the current mouse position; it returns early
-		// unless a border is closer than 5 blocks.
+		// while the eased strength is 0, which it reaches once every border has stayed at least
+		// WARNING_DISTANCE away long enough for the tint to fade out.
 		Enginex.registerEvent(GuiOverlayRender.class, e -> {
 			V3 mousePos = SimpleDrawer.getMousePos();
 			vignette.transformAndRender(null, Enginex.getPartialTicks(), mousePos.getX(), mousePos.getY());
@@ -105,6 +146,10 @@
 		// borders would keep rendering with no id left to remove them.
 		WorldPostContext.remove(borders.values().toArray(new AbstractElement[0]));
 		borders.clear();
+		// A later world starts without the tint left over from this one.
+		shownValue = 0;
+		shownPulse = 0;
+		lastFrameNanos = 0;
 	}
 	
 	/**
@@ -152,4 +197,22 @@
 		border.setColor(new Color(transfer.readInt()));
 	}
 
+	/**
+	 * Vignette strength for the given distance to the closest border: 0 at WARNING_DISTANCE or
+	 * further, rising linearly to 1 on the wall (2 blocks gives 0.6) and held at 1 outside, where
+	 * the distance is negative.
+	 */
+	private static double warningTarget(double distance) {
+		if (distance >= WARNING_DISTANCE) return 0;
+		return Math.min(1, 1 - distance / WARNING_DISTANCE);
+	}
+
+	/**
+	 * Moves current toward target by at most step, never past it, so the target is reached exactly.
+	 */
+	private static double approachValue(double current, double target, double step) {
+		if (current < target) return Math.min(target, current + step);
+		return Math.max(target, current - step);
+	}
+
 }
